The month strip helper only ever builds exactly three months: the one before, the one given and the one after. Screens that page through a longer period have no way to ask for more months on either side. The month arithmetic is also written out by hand for that single step, so it does not extend. Callers should be able to choose how many months come before and after the given date. The current three-month behaviour and its labels must stay exactly as they are for existing callers. A month in a different year from the given date should show the two-digit year, however far away it is.

Today `getTime` takes a date (null meaning now), reads its month and year from a `Calendar`, and adds a model for the current month labelled with `FORMAT_YUE`. It then resets the calendar to day 1. From there it works out the previous month by hand: month 0 wraps to 11 with the year decremented, otherwise the month goes down by one. It sets MONTH and YEAR, picks `FORMAT_NIAN_YUE` only when the previous month is 11, and inserts that model at index 0. The next month gets the mirror treatment: 11 wraps to 0 with the year incremented, and `FORMAT_NIAN_YUE` is used only when the result is 0. The list is always exactly three long.

There are two connected problems. The strip width is fixed at one month on each side, and nothing lets a caller ask for more. The month arithmetic and the year-label rule are also written specifically for a step of one. The check `PreMonth == 11` only means "previous year" because the step is one. For a month two back from February, month 11 would still be the previous year, but month 10 two back from January would also be the previous year and would not get the year label under that rule. Copying those blocks for more months would spread the special cases further.

I want a second entry point, `getTime(Date, int monthsBefore, int monthsAfter)`. The existing `getTime(Date)` becomes a one-line delegate passing 1 and 1, so the caller in the wallet detail screen compiles unchanged and gets the same three models. Each neighbouring month is built by one private helper. It clones the calendar that is already parked on day 1 and calls `calendar.add(Calendar.MONTH, offset)`. It then chooses the format by comparing the resulting YEAR with `currentYear`. `Calendar.add` already handles the wrap across years for any offset, so the hand-written wrap blocks and the 0/11 special cases go away. The year rule becomes the general one that the header comment already describes: another year means the year is shown.

I clone rather than reuse the one calendar the old code mutated. Each offset is then measured from the same day-1 anchor, not from the previous result, and nothing accumulates. Day 1 matters here, as the existing Chinese comment says. Starting from the 31st, adding a month would land on that month's last day instead of day 1, so the `set(Calendar.DAY_OF_MONTH, 1)` stays before the loops. Since `add` only touches the month and year on a cloned instance, the hour, minute and second carry over. So the non-current months still fall on day 1 at the same time of day, as the old code produced.

Order matters to callers that index into the list. Earlier months are inserted at index 0 with offsets -1, -2 and so on. Each new one lands in front of the last, so the list reads from the earliest month up to the current one. Later months are appended with offsets 1, 2 and so on. With one each side this gives previous, current, next, as before. The comment about index 0 needs rewording to fit the loop. The note that "the other two" months fall on day 1 becomes "the other months", and the file header has to describe a strip of chosen width with the three-month default.

Negative counts have no sensible meaning. I throw an `IllegalArgumentException` for them rather than silently clamping. This only affects the new overload, because the old signature always passes 1 and 1. A count of zero is allowed and simply leaves that side empty. `getTime(d, 0, 0)` returns just the current month with its own day and time.

Here is an example with default widths. For 15 May 2024 at 09:30, the old lines give "4月" on 1 April 09:30, "5月" on 15 May 09:30 and "6月" on 1 June 09:30. The new lines give the same three, because both neighbours are in 2024. For 31 January 2024 the old lines give "23年12月" on 1 December 2023, "1月" on 31 January and "2月" on 1 February. The new lines produce exactly that: December has year 2023, which differs from 2024, and February shares the year. For 10 December 2023, the old lines label January as "24年1月", and the year comparison does too.

Now a wider example. `getTime` on 31 January 2024 with two months before and one after gives "23年11月" (1 November 2023), "23年12月" (1 December 2023), "1月" (31 January), then "2月" (1 February). The old code cannot express this. Had its 0/11 rule been extended naively, November would have lost its year label.

A test should pin down the default three-element output for a mid-year date and for both January and December, including labels and dates. It should check the ordering and labels of a 2-before/1-after strip spanning a year boundary. It should also check the zero-width case, that a negative count throws, and that a 31st still yields February rather than skipping it. The debug `Log.e` calls and the null-means-now handling stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds month labels for a three-month strip around a date. The list holds the previous, current
- * and next month in that order, each as a DateModel pairing a label with a Date. Labels show the
- * month only, except that a neighbouring month in another year also shows the two-digit year.
+ * Builds month labels for a strip of months around a date. The list runs from the earliest month
+ * to the latest, each as a DateModel pairing a label with a Date. By default the strip holds the
+ * previous, current and next month. Labels show the month only, except that a month in another
+ * year than the given date also shows the two-digit year.
  */
 package com.calnovan.xinleju.common.utils;
 
@@ -19,6 +20,13 @@
     public static final String FORMAT_NIAN_YUE = "yy年M月";
     public static final String FORMAT_YUE = "M月";
     public static List<DateModel> getTime(Date date){
+        return getTime(date, 1, 1);
+    }
+
+    public static List<DateModel> getTime(Date date, int monthsBefore, int monthsAfter){
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month counts must not be negative");
+        }
         List<DateModel> modelList = new ArrayList<>();
         Date d;
         String format;
@@ -35,52 +43,35 @@
         format = FORMAT_YUE;
         Log.e("yue","==="+currentMonth);
         Log.e("nian","==="+currentYear);
-        // The current month's model keeps the given day and time; the other two fall on day 1 with
-        // the same time of day.
+        // The current month's model keeps the given day and time; the other months fall on day 1
+        // with the same time of day.
         DateModel dateModel1 = new DateModel(DateFormat.format(format, calendar).toString(),calendar.getTime());
         modelList.add(dateModel1);
         // 从当月1日推算上下月，否则31日减一个月会跳过短月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        int PreYear = currentYear;
-        int PreMonth = currentMonth;
+        // Earlier months are inserted at index 0 so they come before the current one, the
+        // earliest first.
+        for (int i = 1; i <= monthsBefore; i++) {
+            modelList.add(0, buildMonthModel(calendar, -i, currentYear));
+        }
+        for (int i = 1; i <= monthsAfter; i++) {
+            modelList.add(buildMonthModel(calendar, i, currentYear));
+        }
+        return modelList;
+    }
 
-        int NextYear = currentYear;
-        int NextMonth = currentMonth;
-        // Calendar months are 0-based, so January (0) wraps to December (11) of the previous year;
-        // that is why month 11 triggers the year label below.
-        if (PreMonth == 0) {
-            PreMonth = 11;
-            PreYear--;
-        }else{
-            PreMonth--;
-        }
-        calendar.set(Calendar.MONTH,PreMonth);
-        calendar.set(Calendar.YEAR,PreYear);
-        if(PreMonth == 11){
+    // Builds the model for the month offset from start, which must already be on day 1. A month
+    // in another year than currentYear shows the two-digit year in its label.
+    private static DateModel buildMonthModel(Calendar start, int offset, int currentYear){
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.MONTH, offset);
+        String format;
+        if(calendar.get(Calendar.YEAR) != currentYear){
             format = FORMAT_NIAN_YUE;
         }else{
             format = FORMAT_YUE;
         }
-        DateModel dateModel2 = new DateModel(DateFormat.format(format, calendar).toString(),calendar.getTime());
-        // Inserted at index 0 so the previous month comes before the current one.
-        modelList.add(0,dateModel2);
-
-        if (NextMonth == 11) {
-            NextYear++;
-            NextMonth = 0;
-        }else{
-            NextMonth++;
-        }
-        calendar.set(Calendar.MONTH,NextMonth);
-        calendar.set(Calendar.YEAR,NextYear);
-        if(NextMonth == 0){
-            format = FORMAT_NIAN_YUE;
-        }else{
-            format = FORMAT_YUE;
-        }
-        DateModel dateModel3 = new DateModel(DateFormat.format(format, calendar).toString(),calendar.getTime());
-        modelList.add(dateModel3);
-        return modelList;
+        return new DateModel(DateFormat.format(format, calendar).toString(),calendar.getTime());
     }
 }
